The promo gate never offers the web promo. When the countdown reaches zero it returns the twitter code if the twitter flag is still set, and null otherwise. The web layout, its buttons and its "don't show again" flag all work, but nothing routes a user to them. Once someone ticks the box on the twitter promo, they never see a promo again, even though the web one was never shown or declined. The gate should fall back to the web promo when twitter has been dismissed. It should return nothing only when both have been dismissed.

Today `generatePromoType` decrements `Global.SHOW_PROMO_AFTER` on every call and only looks further when the counter has just reached 0. At that point it checks `Global.SHOW_TWITTER_PROMO` and returns `PROMO_TWITTER` if it is set. In every other case it returns null. `Global.SHOW_WEB_PROMO` is read only to be logged. The comment inside the block says so outright: only the twitter code or null is returned, and the web flag is just logged.

The rest of the class is ready for a web promo. `onCreate` picks `R.layout.activity_promo_web` and calls `initializeWebButtons` when the extra is `PROMO_WEB`. Both web buttons call `validateCheckbox(PROMO_WEB, ...)`, which clears `Global.SHOW_WEB_PROMO` when the box is ticked. So the web flag can be cleared by the web screen, but no caller of the gate is ever sent to that screen. The gate is the missing link.

The consequence is that the twitter checkbox acts as a global off switch. A user who ticks "don't show again" on the twitter promo has only said they do not want the twitter page. The web promo was never offered or declined. With the current gate, the user can never reach it.

The fix stays inside the zero branch. Twitter keeps priority while its flag is set, so existing behaviour holds for anyone who has not dismissed it. Otherwise, if `Global.SHOW_WEB_PROMO` is set, the gate returns `PROMO_WEB`. If neither flag is set, `promoType` stays null as it is now. This is a plain `if` / `else if` on the two flags, written in the same style as the surrounding code.

I considered alternating between the two promos each time the countdown fires. That would need extra static state in this class to remember which promo was shown last. Static state survives between tests that run in the same process. A test that resets `Global.SHOW_PROMO_AFTER` and expects the twitter code could then get the web code only because an earlier test ran first. The gate should stay a pure function of the `Global` values, and a fixed order gives that.

I also considered re-arming the countdown so promos keep coming back after the first showing. That is a separate decision about how often to nag the user, and it would change what a fourth call returns. The comment documents that a fourth call leaves -1 and returns null. That part stays as it is: the decrement, the `== 0` test and the single firing per countdown do not change.

First example: the counter is 1 before the call, so it becomes 0. `Global.SHOW_TWITTER_PROMO` is true and `Global.SHOW_WEB_PROMO` is true. Today the result is "TW". Under the new lines it is still "TW", because twitter is checked first. The caller that builds the intent for `PromoActivity` and expects `PROMO_TWITTER` in the "promo_type" extra gets exactly what it gets now, as long as the twitter flag is set.

Second example: same counter, but `Global.SHOW_TWITTER_PROMO` is false and `Global.SHOW_WEB_PROMO` is true. Today the result is null and no promo appears. Under the new lines the result is "WEB". The caller puts that in the extra, and `onCreate` shows the web layout with its own buttons and checkbox.

Third example: both flags are false. The result is null before and after. If the counter is anything other than 0 after the decrement, the result is null regardless of the flags, exactly as today.

The caller probably checks the returned code for null before starting the activity. If so, it needs no change: any non-null code becomes the extra, and `onCreate` already handles "WEB" explicitly. It also already handles any other value by falling through to the twitter layout. The `PROMO_NOTEROOM` constant has no layout and no flag of its own, and the gate still never returns it.

Once the web promo has been shown and its box ticked, `validateCheckbox` clears `Global.SHOW_WEB_PROMO`. Note that it also logs the "type TW" message from its else branch, which is harmless. After that, both flags are false and the gate returns null from then on. That is the natural end state: each promo is offered until the user opts out of it.

Two comments become false and need mending. The comment inside the zero branch claims the web flag is only logged. The comment above the decrement says only the third call can return TW; it should say a code, because that call can now return WEB. The class header says callers use `generatePromoType` as the gate. I am extending that sentence to state the order of the two promos, so whoever reads the class first learns when each promo appears.

For tests, three cases pin this down. Set the counter so the next call lands on 0 and both flags true: expect `PROMO_TWITTER`. Same counter, twitter false and web true: expect `PROMO_WEB`, and the launched activity should inflate the web layout. Both flags false: expect null. A fourth case should keep the existing guarantee that a call leaving the counter at -1 returns null even with both flags set. Each test should set the `Global` fields itself, because they are static and shared across tests.

@@ -3,8 +3,10 @@
  * layout for TW or any other value. In each layout the image and the positive button open the
  * promoted page in a browser and close the screen, while the negative button only closes it. If
  * the checkbox is ticked when either button is pressed, the matching Global flag is cleared.
- * Callers use the static generatePromoType as the gate for showing this screen. The initialize
- * methods assign the buttons, so they must run before onCreate sets the button fonts.
+ * Callers use the static generatePromoType as the gate for showing this screen; it offers the
+ * twitter promo while that flag is set and falls back to the web promo once twitter has been
+ * dismissed. The initialize methods assign the buttons, so they must run before onCreate sets the
+ * button fonts.
  */
 package belnovia.latin;
 
@@ -212,7 +214,7 @@
 	public static String generatePromoType()
 	{
 		// The decrement runs before the test on every call. Starting from 3, calls leave 2, 1 and
-		// 0, so only the third call can return TW; a fourth leaves -1 and returns null.
+		// 0, so only the third call can return a code; a fourth leaves -1 and returns null.
 		Global.SHOW_PROMO_AFTER--;
 		
 		String promoType = null;
@@ -222,9 +224,12 @@
 		
 		if(Global.SHOW_PROMO_AFTER == 0)
 		{
-			// Only the twitter code or null is returned; the web flag is just logged above.
+			// Twitter keeps priority while its flag is set; once it has been dismissed the web
+			// promo takes its turn, and null is returned only when both have been dismissed.
 			if(Global.SHOW_TWITTER_PROMO)
 				promoType = PROMO_TWITTER;
+			else if(Global.SHOW_WEB_PROMO)
+				promoType = PROMO_WEB;
 		
 		}
 
